The daily task dialog ignores taps outside it even when it offers no action button, so users must aim for a close control just to leave a purely informational message. In those cases an outside tap should close it. Dialogs with an action must keep ignoring such taps.

onCreate calls setCanceledOnTouchOutside(false) once, before anything depends on the status, so every variant of the dialog ignores outside touches. That makes sense while tvAction is on screen, because a stray tap would throw away the offer. Two variants set tvAction to GONE, though: status 2 inside LiveRoomActivity, and status 3. They only inform the user, yet they are as hard to leave as the others.

I want the dismissal rule to follow from hiding the action, so both variants go through one small private function, hideAction, which hides tvAction and enables outside cancelling. The alternative is to read tvAction.visibility at the end of onCreate, but then a task with an unexpected status would depend on whatever visibility the layout happens to declare. Keeping false as the starting value and switching it only in hideAction leaves such a task as strict as it is today. The comment above the window setup says that outside touches never dismiss the dialog, so it has to name the two exceptions.

For a status 3 task, a tap beside the dialog does nothing at present; with hideAction it cancels the dialog. Android's cancel calls dismiss, so the cleanup and close reporting there should run as they do for the close button, without a separate path. For a status 2 task opened outside LiveRoomActivity, the flag stays false and the same tap is still ignored.

One side effect needs checking: setCanceledOnTouchOutside(true) also makes a dialog cancelable again if someone called setCancelable(false) before it was shown. DailyTaskFetcher creates the dialog and probably does not do that, but it is worth confirming. The layout must also leave room around the dialog window, or there is no outside to tap. A test should pin down that an outside touch dismisses the dialog for status 3 and for status 2 in LiveRoomActivity, and leaves it showing for status 1 and for status 2 elsewhere.

@@ -118,7 +118,8 @@
         rvTasks = findViewById<RecyclerView>(R.id.i_5)
 
         // The transparent background lets the layout draw its own shape. Touches outside the
-        // dialog do not dismiss it.
+        // dialog do not dismiss it, except where hideAction allows it below: for status 2 inside
+        // LiveRoomActivity and for status 3.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setGravity(Gravity.CENTER)
         setCanceledOnTouchOutside(false)
@@ -166,7 +167,7 @@
                 // Inside LiveRoomActivity the action view is hidden and the sig subtitle is used.
                 // Elsewhere the badge is shown and the sim subtitle is used.
                 if (activity is LiveRoomActivity) {
-                    tvAction.visibility = View.GONE
+                    hideAction()
                     tvSubtitle.setText(String.format(StatusViewUtils.getString2(R.string.sig), task.giftTimes))
                 } else {
                     ivBadge.visibility = View.VISIBLE
@@ -186,10 +187,20 @@
                 tvHint.visibility = View.GONE
                 tvTitle.setText(StatusViewUtils.getString2(R.string.n09))
                 tvCountdown.setText(CommonUtils.formatTimeSeconds(task.refreshSecond))
-                tvAction.visibility = View.GONE
+                hideAction()
                 tvSubtitle.setText(String.format(StatusViewUtils.getString2(R.string.n08), task.giftTimes))
                 job = activity.lifecycleScope.launch(block = CountdownCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
             }
         }
     }
+
+    /**
+     * Hides the action view of a dialog that only informs the user. Such a dialog has no offer to
+     * lose by a stray tap, so a touch outside cancels it, which ends in dismiss like any other
+     * close.
+     */
+    private fun hideAction() {
+        tvAction.visibility = View.GONE
+        setCanceledOnTouchOutside(true)
+    }
 }
